Rows in the recommended-user list only handle users who have zero to four pictures. When a user has five or more, the row sets nothing in its picture area. A recycled row then keeps whatever the previous user left there: someone else's photos, or no picture strip at all. A row should always show its own user's pictures, starting from the first and filling as many of the four places as it can, with any extra pictures left out. Rows with four pictures or fewer must look exactly as they do today.

The picture area of a user row is driven by a switch on item.getImg().size(), with a separate case for each of 0, 1, 2, 3 and 4. Each case spells out which of listPic01 to listPic04 load an image, which become INVISIBLE, and whether pic_container is GONE or VISIBLE. There is no default branch, so a list of five or more pictures matches nothing and the whole block is skipped.

Skipping would be harmless if every row were fresh, but the comment above the bind method already says why it is not. Holders are recycled, and a view whose state is not set on a bind keeps the previous row's state. The picture block breaks that rule for every count above four, while claiming by its shape to cover the picture count fully.

Take a user with five pictures bound into a holder that last showed a user with two. Under the present lines no case matches, so listPic01 and listPic02 still display the first user's photos under the second user's name, and slots three and four stay INVISIBLE. If the holder last showed a user with no pictures, pic_container is still GONE and the five pictures are not hinted at. In neither case does anything fail loudly; the row is simply wrong.

With the new lines the same user gets pictures 0 to 3 loaded into the four slots, all four VISIBLE and the container VISIBLE, whatever the holder held before. The fifth picture is not shown, because the row has nowhere to put it. That matches the purpose of the area, which is a short preview on a row whose tap opens the profile screen.

The smallest repair would be to let the last case double as the default, by writing default beside case 4. That would fix the symptom, since case 4 only reads indices 0 to 3. I decide against stopping there because the switch is the reason the gap was easy to miss: the same facts are written out five times, and any change to how a slot is filled has to be repeated in every branch that fills one. The rule itself is one sentence, so I would rather have it in the code once.

That rule is: slot i shows picture i if there is one and is INVISIBLE otherwise, and the container is GONE only when there are no pictures. A loop over the slots says exactly this. I put it in its own method, bindPictures, next to loadImage, so the long bind method only has to make a single call at the point where the switch stands.

The loop runs over the slots rather than over the pictures, and that choice matters. Looping over the pictures would need a cap to avoid running past the fourth slot, and a second pass to hide the slots left over. Looping over the slots touches every slot exactly once on every bind, which is the guarantee a recycled row needs, and the upper bound comes from the slots themselves instead of a literal four.

To loop over them I need the slots as a sequence. The four separate SimpleDraweeView fields in ItemViewHolder become one list bound with ButterKnife's BindViews annotation, using the same four ids in the same order. It belongs to the library that already supplies BindView, so the only addition at the top of the file is its import. Filling an array by hand in the constructor would also work, but it would keep four names whose only remaining use is to build the array. The order of the ids now carries meaning, because picture 0 goes to the first id, so I note that above the field.

Dropping listPic01 to listPic04 is the one thing that could touch code elsewhere. ItemViewHolder is a package-private class nested in the adapter, and its view fields are there for binding, so a use from another class is improbable. A compile of the package settles that question.

For counts of four and below the outcome has to be identical, and I check it against the cases. With two pictures, the switch loads index 0 into slot one and shows it, loads index 1 into slot two and shows it, makes slots three and four INVISIBLE, and makes the container VISIBLE. The loop performs those same steps in that same order. With zero pictures it makes all four slots INVISIBLE and then sets the container to GONE, as case 0 does.

The distinction between INVISIBLE and GONE is worth protecting. An unused slot stays INVISIBLE so that the filled ones keep their positions in the strip, and only the container goes away when there is nothing at all to show. The method keeps both, and its comment takes over the explanation that now sits above the switch. loadImage itself needs no change: it is still called once per displayed picture, so each one still gets its own random placeholder.

I considered telling the reader how many pictures are left out, for example with a small count on the last slot. That would call for a new view or an overlay in the row, and a decision about its look, so it is a separate question. Leaving the extras out silently is the plain reading of a four-place strip, and I state it in the method's comment so nobody takes it for an oversight. Whether the server ever returns more than four pictures still has to be checked; it probably limits the list, but the row should not depend on that to show the right person's photos.

Two comments need mending alongside the code. The description at the top says a row fills up to four pictures, which now deserves to say that these are the first four at most. The comment on the bind method promises that every view's state is set on each call; that becomes true for the pictures too, and it should point to the method that sees to it for every list size.

A test should bind one holder twice and look at the second result. The telling pairs are two pictures followed by five, and none followed by five: both must end with four visible slots, a visible container and the second user's first four addresses. Four followed by one should leave slots two to four INVISIBLE, and one followed by none should leave the container GONE. Single binds with each count from zero to four pin down that the existing appearance is untouched.

@@ -3,7 +3,8 @@
  * then a trailing footer that reports load progress. Callers push pages through appendData,
  * setFooterState and reset; the adapter keeps the users in dataList and offsets every adapter
  * position by one for the leading row. Binding a user row fills name, avatar, rank badge, VIP
- * badge, level and up to four pictures, and wires follow, chat, profile and login navigation.
+ * badge, level and the first four pictures at most, and wires follow, chat, profile and login
+ * navigation.
  * Following goes through followRequest, with the shared progressDialog shown around the request
  * and the row rebound on success. A retry tap in the footer is reported through the caller's
  * Handler.
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torvoza.forum.MyApplication;
@@ -198,7 +200,8 @@
     /**
      * position here is the dataList index, not the adapter position; it drives the divider, the
      * rank badge and the profile extra. Every view's state is set on each call because holders are
-     * recycled and would otherwise keep the previous row's state.
+     * recycled and would otherwise keep the previous row's state. The pictures are set by
+     * bindPictures, which covers every list size.
      */
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
@@ -289,57 +292,8 @@
 
         h.number.setText(item.getNum_str());
 
-        // The picture count decides how many of the four slots load an image. Unused slots are
-        // INVISIBLE so the filled ones keep their positions, and with no pictures the whole
-        // container is GONE. For example, two pictures load slots 1 and 2 and hide slots 3 and 4.
-        switch (item.getImg().size()) {
-            case 0:
-                //无照片显示
-                h.listPic01.setVisibility(View.INVISIBLE);
-                h.listPic02.setVisibility(View.INVISIBLE);
-                h.listPic03.setVisibility(View.INVISIBLE);
-                h.listPic04.setVisibility(View.INVISIBLE);
-                h.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImage(Uri.parse(item.getImg().get(0)), h.listPic01);
-                h.listPic01.setVisibility(View.VISIBLE);
-                h.listPic02.setVisibility(View.INVISIBLE);
-                h.listPic03.setVisibility(View.INVISIBLE);
-                h.listPic04.setVisibility(View.INVISIBLE);
-                h.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImage(Uri.parse(item.getImg().get(0)), h.listPic01);
-                h.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), h.listPic02);
-                h.listPic02.setVisibility(View.VISIBLE);
-                h.listPic03.setVisibility(View.INVISIBLE);
-                h.listPic04.setVisibility(View.INVISIBLE);
-                h.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImage(Uri.parse(item.getImg().get(0)), h.listPic01);
-                h.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), h.listPic02);
-                h.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), h.listPic03);
-                h.listPic03.setVisibility(View.VISIBLE);
-                h.listPic04.setVisibility(View.INVISIBLE);
-                h.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadImage(Uri.parse(item.getImg().get(0)), h.listPic01);
-                h.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), h.listPic02);
-                h.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), h.listPic03);
-                h.listPic03.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(3)), h.listPic04);
-                h.listPic04.setVisibility(View.VISIBLE);
-                h.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPictures(h, item.getImg());
+
         //Item条目的点击
         h.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +317,27 @@
             h.follow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the row's picture slots in order, starting with the first picture. Every slot is set
+     * on each call, so a recycled row never keeps another user's pictures. Unused slots are
+     * INVISIBLE so the filled ones keep their positions, and with no pictures the whole container
+     * is GONE. For example, two pictures load slots 1 and 2 and hide slots 3 and 4, while six
+     * pictures load the first four and leave out the rest.
+     */
+    private void bindPictures(ItemViewHolder h, List<String> pictures) {
+        for (int i = 0; i < h.listPics.size(); i++) {
+            SimpleDraweeView slot = h.listPics.get(i);
+            if (i < pictures.size()) {
+                loadImage(Uri.parse(pictures.get(i)), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        //无照片时不显示整个容器
+        h.pic_container.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -454,14 +429,14 @@
         ImageView follow;
         @BindView(R.id.participate_pic_container)
         LinearLayout pic_container;
-        @BindView(R.id.participate_list_pic_01)
-        SimpleDraweeView listPic01;
-        @BindView(R.id.participate_list_pic_02)
-        SimpleDraweeView listPic02;
-        @BindView(R.id.participate_list_pic_03)
-        SimpleDraweeView listPic03;
-        @BindView(R.id.participate_list_pic_04)
-        SimpleDraweeView listPic04;
+        // The order of the ids is the order in which bindPictures fills the slots.
+        @BindViews({
+                R.id.participate_list_pic_01,
+                R.id.participate_list_pic_02,
+                R.id.participate_list_pic_03,
+                R.id.participate_list_pic_04
+        })
+        List<SimpleDraweeView> listPics;
         @BindView(R.id.participate_List_item_container)
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
